The library version check reports only the jars spelled out in the java.class.path property. When the program starts from a single jar whose manifest names its libraries in the Class-Path attribute, those libraries are loaded but never reported, so the check misses the versions it exists to show. Include the local jars that are referred to this way, directly or through one another, once each and after the jars reported today. Jars from the property must keep their order and their entries, even if a referenced jar shares a name. Log a reference that cannot be understood and carry on.

The check walks the value of java.class.path, split at the path separator, and skips whatever does not end in .jar or is not a file. Each remaining jar gives one entry in p_versionInfo, one in the manifest map and one line in the list. That is complete only if the property names every jar the program runs with.

It often does not. A manifest may carry a Class-Path attribute, and the class loader follows it without putting the result back into the property. Starting with java -jar is the plainest case: the property then holds just that one jar, and all libraries come in through the attribute. The report is shortest exactly where a list of library versions is most wanted.

Take a program started in /srv/app with java.class.path equal to app.jar, whose manifest says Class-Path: lib/core.jar lib/util.jar. Under the present loop the split yields one element, so there is one line, for app.jar, and one key in p_versionInfo. With the references followed, the work list grows to app.jar, /srv/app/lib/core.jar and /srv/app/lib/util.jar, and the check gives three lines and three keys, provided both files exist.

The attributes of each jar are already collected in l_attributes when the entry is stored, so no jar has to be opened a second time. What is missing is a way for the loop to take on more work as it goes. I turn the split result into a growable list, l_paths, and walk it by index, because appending during a for-each over the same list would fail with a ConcurrentModificationException. A referenced jar then passes the same .jar and isFile test as any other and gets its own references followed in turn.

Appending at the end is a choice. The class loader searches referenced jars right after the jar that names them, so inserting them there would mirror the lookup order. It would also push today's lines apart. With the new ones at the end, every line reported now keeps its position, and someone comparing two reports sees the additions in one block. The report is an inventory, so I prefer the stable order.

Entries in the attribute are URLs relative to the jar, separated by spaces, not file system paths. Gluing them onto the parent directory as strings would break on escaped characters such as %20 and on absolute file: entries, which tools that write a jar holding nothing but a class path are likely to use. Resolving each one against p_jar.toURI() handles both. Anything whose scheme is not file is passed over, since this check reads local jars. Directories and missing files are passed over quietly too, just as the loop does for the property's own entries.

An entry that is not valid as a URI, or that cannot be turned into a File, raises an IllegalArgumentException. One bad entry must not cost the others, so the catch sits inside the loop over the entries. It logs the jar, the entry and the exception through Trace.writeLog at level 20 and goes on to the next entry.

Jars may refer to each other in a circle, and several libraries commonly name the same dependency. The set l_known stops both: a reference joins the list only if its file was not in the set. The set is filled beforehand with everything from the property. For app.jar and lib/core.jar on the class path, with app.jar also referring to lib/core.jar, the present result is two lines, and it stays two, because the relative path and the resolved one both become /srv/app/lib/core.jar before they are compared. That comparison works on the written path only, so a jar reached through a symbolic link under another path still counts as a second jar. I accept that, as its line shows the path it was found by.

The set guards additions only. If the property itself lists a jar twice, the check reports it twice today and goes on doing so. Changing that would be a separate decision.

Names need more care than paths, since both maps are keyed by jar name and a later put replaces an earlier one. Suppose the property lists app.jar and core.jar, and app.jar refers to lib/core.jar. A plain put would let the referenced lib/core.jar take over the core.jar key, and a caller would suddenly get another version for it. So a jar past l_listedCount is stored only if its name is not yet in l_manifests. I ask the local map rather than p_versionInfo, because the caller owns the latter and may hand it in with entries from an earlier check. Both files still get their own line in the list, with their paths telling them apart. Among jars from the property the last one keeps winning, as now.

The signature and the columns stay as they are, so the framework's start-up call needs no change. It does get more: additional keys in its version map, a longer list and therefore more lines when that list goes to the framework log. That is the purpose, and an option to turn it off would only preserve an incomplete answer. The class comment and the comment on checkList both describe the scope of the check, so they have to mention the referenced jars and the rule for equal names.

A test can build small jars in a temporary directory, set java.class.path and look at the list and the maps. It should pin down the single jar with two references, a reference reached through another one, two jars naming each other, a jar both listed and referenced, and equal names in two directories with the listed one keeping its key. A class path with an http entry, a missing file and a malformed entry followed by a good one should still report the good one.

@@ -5,22 +5,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Library version check: reads the manifest of every jar on the class path and reports name, versions, vendor, time
- * and path, keeping the report files of earlier runs in verInfo down to a count.
+ * Library version check: reads the manifest of every jar on the class path, and of the jars these manifests refer to,
+ * and reports name, versions, vendor, time and path, keeping the report files of earlier runs in verInfo down to a
+ * count.
  */
 public final class VersionManager
 {
@@ -52,7 +56,49 @@
 		}
 	}
 
+	/** The absolute form of p_file without "." and "..", for comparing files. */
+	private static File normalize(File p_file)
+	{
+		return new File(p_file.toURI().normalize());
+	}
+
 	/**
+	 * Appends to p_paths the jars that p_classPath, the Class-Path attribute of p_jar, refers to and p_known does not
+	 * hold yet. The entries are URLs relative to p_jar, separated by spaces; only existing local jar files count.
+	 */
+	private static void addReferencedJars(File p_jar, String p_classPath, Set<File> p_known, List<String> p_paths)
+	{
+		if (p_classPath == null)
+		{
+			return;
+		}
+		URI l_base = p_jar.toURI();
+		for (String l_entry : p_classPath.trim().split("\\s+"))
+		{
+			try
+			{
+				URI l_uri = l_base.resolve(l_entry);
+				if (!"file".equalsIgnoreCase(l_uri.getScheme()))
+				{
+					continue;
+				}
+				File l_file = new File(l_uri);
+				if (l_file.getName().endsWith(".jar") && l_file.isFile() && p_known.add(normalize(l_file)))
+				{
+					p_paths.add(l_file.getPath());
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Trace.writeLog("VersionManager", "addReferencedJars", p_jar + " : " + l_entry + " : " + e, (short) 20);
+			}
+		}
+	}
+
+	/**
+	 * Reports the jars of the class path and after them, once each, the jars that Class-Path attributes refer to. A
+	 * referenced jar never replaces a jar of the same name in p_versionInfo and "manifest", but has its line.
+	 *
 	 * Fills p_versionInfo (by jar name) and p_result: "manifest" (jar name to main manifest attributes), "list" (one
 	 * line per jar) and "text" (the lines). Mode "1" is the check at framework start and is written to
 	 * verInfo/run_FID_MID_time as CSV (p_csvOutput) or tab-separated text.
@@ -63,8 +109,17 @@
 		Map<String, Map<String, String>> l_manifests = new LinkedHashMap<String, Map<String, String>>();
 		ArrayList<String> l_lines = new ArrayList<String>();
 		SimpleDateFormat l_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (String l_path : System.getProperty("java.class.path").split(File.pathSeparator))
+		List<String> l_paths = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
+		int l_listedCount = l_paths.size();
+		Set<File> l_known = new HashSet<File>();
+		for (String l_path : l_paths)
 		{
+			l_known.add(normalize(new File(l_path)));
+		}
+		// l_paths grows by the referenced jars while it is walked
+		for (int i = 0; i < l_paths.size(); i++)
+		{
+			String l_path = l_paths.get(i);
 			File l_file = new File(l_path);
 			if (!l_path.endsWith(".jar") || !l_file.isFile())
 			{
@@ -97,8 +152,12 @@
 			VersionInfo l_info = new VersionInfo(l_file.getName(), l_attributes.get(Attributes.Name.IMPLEMENTATION_VENDOR.toString()),
 					l_attributes.get(Attributes.Name.IMPLEMENTATION_VERSION.toString()), l_format.format(new Date(l_file.lastModified())),
 					l_attributes.get(Attributes.Name.IMPLEMENTATION_TITLE.toString()), l_attributes.get("Created-By"), l_file.getAbsolutePath());
-			l_manifests.put(l_info.getName(), l_attributes);
-			p_versionInfo.put(l_info.getName(), l_info);
+			if (i < l_listedCount || !l_manifests.containsKey(l_info.getName()))
+			{
+				l_manifests.put(l_info.getName(), l_attributes);
+				p_versionInfo.put(l_info.getName(), l_info);
+			}
+			addReferencedJars(l_file, l_attributes.get(Attributes.Name.CLASS_PATH.toString()), l_known, l_paths);
 			l_lines.add(String.join(l_separator, l_info.getName(), String.valueOf(l_info.getImpVersion()), String.valueOf(l_info.getImpTitle()),
 					String.valueOf(l_info.getVendor()), l_info.getImpTime(), String.valueOf(l_info.getCreateBy()), l_info.getPath()));
 		}
